The screen test for the 八字 tab covers only one birth, 1992.08.27 7点, so nothing checks on screen the case the calculation finds hardest. That case is a date before 立春, whose year pillar and zodiac belong to the previous year. The test also never checks that the pillars and zodiac on screen match what LunarManager computes for the same birth, and the direct test never checks the 1992 pillars.

Wanted: the test-tab and favourites path also covers 2000.01.01 12点, every chart shown is checked against LunarManager's result, and the 1992 pillars and zodiac are checked directly too.

Today the screen test walks one path. It opens the main screen, sets the "pro" preference, and fills in 李明华 with the date text "1992.08.27 7点". It then presses iv_get and hands the detail screen to assertChart1992. That method clicks radio2 and checks that ll_bzml is shown. It then compares the four pillars, the ten-god row, the 纳音 row, syt_3_1, the zodiac, the solar date, the lunar date and the sum of the five percents against literals that are written only for 1992. The same screen is checked again after saving the name and reopening it from 我的收藏.

The header says both paths compare against the same values. That holds only in a narrow sense. The screen checks match literals, and the direct test checks eights and zodiac only for 2000, not for 1992. Nothing links the screen to LunarManager. If the detail screen built its pillars some other way, or from a calendar computed with different arguments, every assertion could still pass as long as the literals happened to match.

The bigger gap is coverage. The direct test already knows that 2000.01.01 12点 falls before 立春 and that its year pillar is 己卯 (兔), not the 庚辰 that the calendar year would suggest. That is the case where a display bug is most likely, for example a zodiac or a lunar-year label taken from the solar year. Yet no screen test ever shows that date.

My plan is to turn the body of assertChart1992 into one general assertChart. It takes the detail activity, a LunarManager.LunarCalendar for the same birth, and the expected strings for each row. assertChart1992 and a new assertChart2000 become short wrappers that hold their chart's literals in one place, as before. Inside assertChart I keep every existing check but read the four pillar views into one joined string. I compare that string twice: once with the literal, and once with TextUtils.join(" ", calendar.getEights()). The zodiac view is likewise compared with both the literal and calendar.getZodiac(). This keeps every old check and adds a link between screen and calculation.

I thought about dropping the literals and comparing only against LunarManager. That would loosen the test, because a wrong calculation would then be copied faithfully to the screen and still pass. Keeping both means a bug in LunarManager fails the literal check, and a screen that drifts from LunarManager fails the cross-check. For the join I use android.text.TextUtils. String.join would need a newer platform level than an app like this probably targets, and TextUtils is part of the Android framework the file already imports from, so only one import is needed.

The 2000 expectations follow from the pillars already written in the direct test, 己卯 丙子 戊午 戊午. The day stem is 戊, yang earth. 己 is yin earth, so 劫财. 丙 is yang fire, which produces earth with the same polarity, so 偏印. The hour stem 戊 gives 比肩. The same rules give the existing 1992 row from day stem 乙: 壬 正印, 戊 正财, 庚 正官, which is a useful sanity check. The 纳音 pairs are 城头土 for 己卯, 涧下水 for 丙子 and 天上火 for each 戊午. syt_3_1 holds 庚壬戊 for the year branch 申, so for 卯 it should hold 乙 alone. The lunar date is 己卯年十一月廿五午时: the month containing the winter solstice of 1999 is the eleventh, 1 January is its twenty-fifth day, and hour 12 is 午时. The solar date follows the 1992 pattern, 2000年1月1日12点. The five percents must still add up to 100. I do not assert individual percents, because the 1990 example (14+12+37+25+12) shows they are weighted rather than plain counts.

The walk through the test tab and through favourites would now be written twice. So I pull it into two helpers. openDetail fills in surname, given name and date, presses the buttons and returns the detail activity after asserting it is a NameDetailActivity. reopenFromFavourites presses iv_detail_love, goes through iv_item_3 and rly_l_collect, asserts CollectActivity, clicks the parent of tv_collect_name, and returns the next screen. The comments explaining iv_item_3 and the row click move with the code, so they stay true. The "pro" preference stays in each test body, between startMain and openDetail, so the rule in the existing comment still holds.

As an example, under the present lines a run of the suite puts 1992.08.27 7点 on screen and nothing else. The 2000 chart is only computed, never displayed. Under the new lines the second screen test enters "2000.01.01 12点" and expects "己卯 丙子 戊午 戊午" in the pillar views, identical to the join of getEights() for solar2lunar(2000, 1, 1, 12). It expects "兔" in syt_sx, identical to getZodiac(). After saving and reopening from 我的收藏 it expects the same chart again. For 1992 the pillar views must show "壬申 戊申 乙亥 庚辰", and that must equal the join of the eights from solar2lunar(1992, 8, 27, 7).

One edge case is state between tests. The second test saves a favourite and clicks the first tv_collect_name it finds. Robolectric probably gives each test a fresh application, so the favourites list holds only the one name saved in that test. Even if a row from the 1992 test remained, the chart check would fail loudly rather than pass by accident, because the literals differ in every row. I reuse 李明华 as the name so no new person's name enters the test data.

In the direct test I also add the pillars and zodiac for 1992 right after computing that calendar: 壬申 戊申 乙亥 庚辰 and 猴. Then both dated charts are pinned in the direct path as well as on screen. The counts and favoured-element checks, including both tie-break cases, stay exactly as they are.

The file header has to be mended. It says the screen test runs only 1992 and that assertChart1992 alone holds the expected chart. It will now say that two births are run, that each wrapper holds one chart, and that the shown pillars and zodiac are also compared with solar2lunar. The comment on the 八字 method moves to assertChart and explains why both literal and computed values are compared.

No production code changes, no check is dropped, and every existing assertion still runs with the same expected text. What the tests now pin down is that the detail screen agrees with LunarManager for a birth on each side of the 立春 boundary, through both ways of opening a name.

@@ -1,10 +1,12 @@
 /*
- * Checks one birth chart two ways: through the screens and straight from LunarManager. In the
- * screen test, a paid user runs 测名 for 1992.08.27 7点, the 八字 tab of the detail screen that opens
- * is checked, the name is saved, and the same tab is checked again when the name is reopened from
- * 我的收藏. assertChart1992 holds the expected chart once, so both paths compare against the same
- * values. The direct test calls solar2lunar and compares the per-element counts and the favoured
- * element it picks, including the tie-break.
+ * Checks birth charts two ways: through the screens and straight from LunarManager. In the screen
+ * tests, a paid user runs 测名 for 1992.08.27 7点 and for 2000.01.01 12点, a date before 立春; the
+ * 八字 tab of the detail screen that opens is checked, the name is saved, and the same tab is checked
+ * again when the name is reopened from 我的收藏. assertChart1992 and assertChart2000 each hold one
+ * expected chart, so both paths compare against the same values, and the pillars and zodiac shown
+ * are also compared with what solar2lunar gives for the same birth. The direct test calls
+ * solar2lunar and compares the pillars, the per-element counts and the favoured element it picks,
+ * including the tie-break.
  */
 package com.lb.naming;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,26 +40,50 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The 八字 tab of a detail screen, opened as a paid user. */
+    /** The 八字 tab of a detail screen, opened as a paid user, for 1992.08.27 7点. */
     private static void assertChart1992(Activity detail) {
+        assertChart(detail, new LunarManager().solar2lunar(1992, 8, 27, 7), "壬申 戊申 乙亥 庚辰",
+                "正印 正财 日主 正官", "剑锋金 大驿土 山头火 白蜡金", "庚壬戊", "猴", "1992年8月27日7点",
+                "壬申年七月廿九辰时");
+    }
+
+    /** The same tab for 2000.01.01 12点, a date before 立春 whose year pillar is still 己卯. */
+    private static void assertChart2000(Activity detail) {
+        assertChart(detail, new LunarManager().solar2lunar(2000, 1, 1, 12), "己卯 丙子 戊午 戊午",
+                "劫财 偏印 日主 比肩", "城头土 涧下水 天上火 天上火", "乙", "兔", "2000年1月1日12点",
+                "己卯年十一月廿五午时");
+    }
+
+    /**
+     * The 八字 tab of a detail screen, opened as a paid user. The pillars and the zodiac are
+     * compared both with the written values and with what LunarManager gives for the same birth,
+     * so a wrong calculation and a screen that drifts from the calculation both fail.
+     */
+    private static void assertChart(Activity detail, LunarManager.LunarCalendar calendar,
+            String pillars, String gods, String nayin, String hidden, String zodiac, String date,
+            String lunarDate) {
         // radio2 switches to the 八字 tab, and the ll_bzml block must then be on screen, so the
         // values below are read from a visible chart rather than a locked one.
         Screens.click(detail.findViewById(R.id.radio2));
         assertTrue(detail.findViewById(R.id.ll_bzml).isShown());
         // The four pillars (year, month, day, hour) sit in four views and are joined with single
         // spaces so that one comparison covers them all.
-        assertEquals("壬申 戊申 乙亥 庚辰", text(detail, R.id.syt_2_1) + " " + text(detail, R.id.syt_2_2)
-                + " " + text(detail, R.id.syt_2_3) + " " + text(detail, R.id.syt_2_4));
-        assertEquals("正印 正财 日主 正官", text(detail, R.id.syt_1_1) + " " + text(detail, R.id.syt_1_2)
+        String shownPillars = text(detail, R.id.syt_2_1) + " " + text(detail, R.id.syt_2_2)
+                + " " + text(detail, R.id.syt_2_3) + " " + text(detail, R.id.syt_2_4);
+        assertEquals(pillars, shownPillars);
+        // The eights are in the same year, month, day, hour order as the views.
+        assertEquals(TextUtils.join(" ", calendar.getEights()), shownPillars);
+        assertEquals(gods, text(detail, R.id.syt_1_1) + " " + text(detail, R.id.syt_1_2)
                 + " " + text(detail, R.id.syt_1_3) + " " + text(detail, R.id.syt_1_4));
-        assertEquals("剑锋金 大驿土 山头火 白蜡金", text(detail, R.id.syt_4_1) + " " + text(detail, R.id.syt_4_2)
+        assertEquals(nayin, text(detail, R.id.syt_4_1) + " " + text(detail, R.id.syt_4_2)
                 + " " + text(detail, R.id.syt_4_3) + " " + text(detail, R.id.syt_4_4));
-        assertEquals("庚壬戊", text(detail, R.id.syt_3_1));
-        assertEquals("猴", text(detail, R.id.syt_sx));
-        assertEquals("1992年8月27日7点", text(detail, R.id.syt_rq));
+        assertEquals(hidden, text(detail, R.id.syt_3_1));
+        assertEquals(zodiac, text(detail, R.id.syt_sx));
+        assertEquals(calendar.getZodiac(), text(detail, R.id.syt_sx));
+        assertEquals(date, text(detail, R.id.syt_rq));
         // Spaces are removed because the view pads the lunar date with them (the detail test
         // expects "庚午年  二月十一  辰时"), so the check holds whatever the padding is.
-        assertEquals("壬申年七月廿九辰时", text(detail, R.id.syt_lrq).replace(" ", ""));
+        assertEquals(lunarDate, text(detail, R.id.syt_lrq).replace(" ", ""));
         // Each element view shows a label with a percent, such as "木14%".
         int sum = 0;
         for (int id : new int[]{R.id.tv_mu, R.id.tv_huo, R.id.tv_tu, R.id.tv_jin, R.id.tv_shui}) {
@@ -69,25 +96,29 @@
         assertEquals(100, sum);
     }
 
-    @Test
-    public void birthChartFromTheTestTabAndFromFavourites() throws Exception {
-        MainActivity main = Screens.startMain();
-        // "pro" is set after the main screen starts and before the detail screen opens, so the 八字
-        // tab is unlocked when it is checked.
-        PreferenceUtil.put("pro", true);
+    /**
+     * Runs 测名 from the main screen for one name and birth time and returns the detail screen it
+     * opens. The date is given in the form of the test tab's date field, such as "1992.08.27 7点".
+     */
+    private static Activity openDetail(MainActivity main, String fname, String name, String date) {
         Screens.click(main.findViewById(R.id.iv_item_2));
         Screens.click(main.findViewById(R.id.iv_ex_name));
-        ((EditText) main.findViewById(R.id.et_fname)).setText("李");
-        ((EditText) main.findViewById(R.id.et_name)).setText("明华");
+        ((EditText) main.findViewById(R.id.et_fname)).setText(fname);
+        ((EditText) main.findViewById(R.id.et_name)).setText(name);
         Screens.click(main.findViewById(R.id.radio_gg));
-        ((TextView) main.findViewById(R.id.tv_date)).setText("1992.08.27 7点");
+        ((TextView) main.findViewById(R.id.tv_date)).setText(date);
         Screens.click(main.findViewById(R.id.iv_get));
-        // Screens.next launches the intent that main asked for, here the detail screen for 李明华.
+        // Screens.next launches the intent that main asked for, here the detail screen for the name.
         Activity detail = Screens.next(main);
         assertTrue(detail instanceof NameDetailActivity);
-        assertChart1992(detail);
+        return detail;
+    }
 
-        // Saved as a favourite, it reopens from 我的收藏 with the same chart.
+    /**
+     * Saves the name on the detail screen as a favourite, opens it again from 我的收藏 and returns
+     * the detail screen that the list row opens.
+     */
+    private static Activity reopenFromFavourites(MainActivity main, Activity detail) {
         Screens.click(detail.findViewById(R.id.iv_detail_love));
         // iv_item_3 switches the main screen to the page that holds the 我的收藏 row.
         Screens.click(main.findViewById(R.id.iv_item_3));
@@ -97,7 +128,34 @@
         // The click goes to the parent of the name text, which is the list row, because the row's
         // own click handler opens the detail screen.
         Screens.click((View) collect.findViewById(R.id.tv_collect_name).getParent());
-        assertChart1992(Screens.next(collect));
+        return Screens.next(collect);
+    }
+
+    @Test
+    public void birthChartFromTheTestTabAndFromFavourites() throws Exception {
+        MainActivity main = Screens.startMain();
+        // "pro" is set after the main screen starts and before the detail screen opens, so the 八字
+        // tab is unlocked when it is checked.
+        PreferenceUtil.put("pro", true);
+        Activity detail = openDetail(main, "李", "明华", "1992.08.27 7点");
+        assertChart1992(detail);
+
+        // Saved as a favourite, it reopens from 我的收藏 with the same chart.
+        assertChart1992(reopenFromFavourites(main, detail));
+    }
+
+    @Test
+    public void birthChartBeforeLichunFromTheTestTabAndFromFavourites() throws Exception {
+        MainActivity main = Screens.startMain();
+        // As above, "pro" is set before the detail screen opens so the 八字 tab is unlocked.
+        PreferenceUtil.put("pro", true);
+        // 1 January 2000 lies before 立春, so the screen must show the 己卯 year and 兔 rather than
+        // the 庚辰 year that the calendar year alone would suggest.
+        Activity detail = openDetail(main, "李", "明华", "2000.01.01 12点");
+        assertChart2000(detail);
+
+        // The favourite keeps the birth time, so the reopened chart is still the 己卯 one.
+        assertChart2000(reopenFromFavourites(main, detail));
     }
 
     @Test
@@ -106,6 +164,9 @@
         LunarManager m = new LunarManager();
         // 壬申 戊申 乙亥 庚辰: 木 1, 火 0, 土 2, 金 3, 水 2; 火 alone is fewest.
         LunarManager.LunarCalendar c = m.solar2lunar(1992, 8, 27, 7);
+        // 27 August is well after 立春, so the year pillar is the one for 1992 itself.
+        assertArrayEquals(new String[]{"壬申", "戊申", "乙亥", "庚辰"}, c.getEights());
+        assertEquals("猴", c.getZodiac());
         // The counts are in 木火土金水 order, so the 0 in the second slot is 火.
         assertArrayEquals(new int[]{1, 0, 2, 3, 2}, c.getWuxingC());
         assertEquals("火", c.getXiYong());
